The check in the update dialog that decides whether DownloadService is already running is hard to follow for a simple yes-or-no question. Make it readable at a glance, so it can be maintained safely, without changing when the service gets started.

When the user confirms an update, serviceStartFlag has to answer one question: does any entry from getRunningServices(200) carry the class name of DownloadService? The present lines answer it with a let block that treats an empty list separately, then walks the indices with a mutable bool, sets it on a match and breaks. The else branch holds only a continue, which has no effect at the end of the loop body. The class name sits in mainClass, several lines above its only use in the comparison, and that name does not say which class is meant.

The standard library's any expresses this search directly. It returns false for an empty list, so the isEmpty branch is unnecessary, and it stops at the first match just as break does. With the comparison reduced to one line, I can write DownloadService::class.java.name in place and drop mainClass. I considered moving the loop into a helper method, but that would only relocate the same branches, and the short expression does not need its own name beyond serviceStartFlag.

The null cases need care. manager can be null, and the platform call could return null as well. Keeping both safe calls and the trailing ?: false means either case still gives false, so startForegroundService(intent) is still called. The limit of 200 stays too, so the comments about the fallback and the scan remain true.

Take a list of three services where the second is DownloadService. The present loop skips index 0, sets bool to true at index 1 and breaks; any returns true at that same element, and the service is not started again. For an empty list, the present code takes the isEmpty branch and gives false, while any gives false without a special case. A test should cover a match, a list without a match, an empty list and a missing ActivityManager, checking each time whether startForegroundService is called.

@@ -138,27 +138,13 @@
                     CommonDialog(getString(R.string.tips),"当前版本过低，是否更新最新版本($versions)",14f) {
                         val intent=Intent(this,DownloadService::class.java)
                         downloadConnection=MultiServiceConnection(versions, 0)
-                        val mainClass = DownloadService::class.java.name
                         // If ActivityManager is unavailable, the flag falls back to false and the
                         // service is started. Only the first 200 running services are scanned for
                         // DownloadService's class name.
                         val manager = ContextCompat.getSystemService(this, ActivityManager::class.java)
                         // Start the download service only when it is not already running
-                        val serviceStartFlag = manager?.getRunningServices(200)?.let {
-                            if (it.isEmpty())
-                                false
-                            else {
-                                var bool = false
-                                for (i in it.indices) {
-                                    if (mainClass == it[i].service.className) {
-                                        bool = true
-                                        break
-                                    } else {
-                                        continue
-                                    }
-                                }
-                                bool
-                            }
+                        val serviceStartFlag = manager?.getRunningServices(200)?.any {
+                            it.service.className == DownloadService::class.java.name
                         } ?: false
                         // Binding happens whether or not the service was just started, and
                         // BIND_AUTO_CREATE creates it if needed.
